The splash screen can get stuck. When the splash animation ends and the app decides to show an ad, nothing leaves the splash unless the ad's listener later calls openNextPage. If the ad count drops to zero between the first check and the second one, no ad is shown and the user sits on the splash forever. If the ad SDK throws while showing, the exception escapes the animator callback instead of being handled.

In both cases the app should clear the cached splash ads and open the next page, exactly as it does when there is no ad to show.

When the animation ends, onAnimationEnd runs a skip test. Subscribers go straight on. So does anyone with no loaded ad for their language state, and anyone whose app is not in the foreground or whose activity is not resumed. In that case it destroys the cached interstitial and open ads inside a try/catch that only prints, then calls this.activity.openNextPage(). Otherwise it reads the saved language code and the ad count again. It calls showAd on the interstitial manager or on the open-ads manager, and from then on it relies entirely on SplashInterstitialAdListener or SplashOpenAdListener to call openNextPage later.

There are two holes in that second half. The first one is already admitted by the comment there: the counts are read again rather than reused. If fetchAdsCount returns a positive number in the skip test and zero a moment later, neither the if nor the else-if matches. No ad is shown and no listener is registered, so nothing ever navigates away. The second hole is that showAd is not guarded at all. The skip branch carefully catches exceptions from destroyAds so navigation still happens. But an exception from showAd propagates out of onAnimationEnd into the animator, where it probably crashes the app. Even if it does not crash, no listener will fire.

Take a saved code of "en" where fetchAdsCount("QR2021_Open") returns 1 in the skip test and 0 on the re-read. Today the skip test is false, both branches are false, and the method returns with the user on the splash. Now take no saved code where fetchAdsCount("QR2021_I_Open_Newuser") returns 1 both times, but showAd throws. Today the exception leaves onAnimationEnd uncaught. With the fix, the first case falls through both branches and the second case is caught and printed. In both cases the cached ads are then destroyed and openNextPage runs.

The fallback should behave exactly like the existing skip path: destroy both managers' ads, print any exception, then open the next page. So I will move that sequence into a private method in this listener and call it from both places. That way the skip branch and the failure path cannot drift apart. The skip branch keeps its comment about the SDK throwing, which stays true because the method keeps the same try/catch. I considered reusing the counts from the skip test to remove the race entirely. But the skip test is one compound boolean expression, and splitting it would reshape the decision logic rather than handle its errors. It also would not cover showAd throwing. The fallback covers both.

The show branches stay as they are, but each now returns right after a successful showAd call. They are wrapped in a try/catch(Exception) that prints the stack trace, in the same style as the existing catch. Only when execution reaches the end of the block, because no branch matched or showAd threw, does the method fall back. I keep the if/else-if order and the unit names untouched, so the choice of ad unit and placement is unchanged.

The edge case I worry about is showAd throwing after it has already shown something and its listener has called openNextPage. Opening the next page twice would be wrong. openNextPage very probably finishes the splash activity, so I check isFinishing() again before falling back. The method already uses that check at its top, so this adds no new assumption. It is a cheap guard against double navigation.

The comment above the show branches becomes incomplete, so I will rewrite it to say that a missing ad or a throwing showAd now leads straight to the next page. The class header also says the ad listener is what calls openNextPage. I will extend it to mention the direct fallback when the ad cannot be shown. The public constructor and the public activity field stay unchanged, so SplashActivity keeps adding this listener to progressAnimator exactly as before.

A test should stub the two ad managers so the count is positive on the first read and zero on the second. It should assert that openNextPage is called once and that both destroyAds calls happen. A second test should make showAd throw and assert the same outcome, with no exception leaving onAnimationEnd. A third test should confirm that a normal successful showAd does not call openNextPage from this listener, so navigation is still left to the ad listener.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the splash animation ends. The screen either moves straight to
  * openNextPage after clearing cached splash ads, or shows a preloaded ad whose listener calls
- * openNextPage when the ad closes or fails. A saved language code selects the open ad unit, and
- * its absence selects the new-user interstitial.
+ * openNextPage when the ad closes or fails. If the ad is gone by the time it would be shown, or
+ * showing it throws, the screen clears the cached ads and moves on directly instead. A saved
+ * language code selects the open ad unit, and its absence selects the new-user interstitial.
  */
 package app.ui.listeners;
 
@@ -42,23 +43,42 @@
                 // For example, with a saved language code and fetchAdsCount("QR2021_Open")
                 // returning 0, the test is true and this branch runs. Any exception is only
                 // printed, so openNextPage still runs if the SDK throws.
-                try {
-                    OxInterstitialAdManager.getInstance().destroyAds(null, null);
-                    OxOpenAdsManager.getInstance().destroyAds(null, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                this.activity.openNextPage();
+                skipToNextPage();
                 return;
             }
-            // Reaching here means the skip test failed, so if the counts are unchanged, the branch
-            // that matches the language state holds. The counts are read again rather than reused.
-            if (TextUtils.isEmpty(IntentHelper.getSavedLanguageCode(this.activity)) && OxInterstitialAdManager.getInstance().fetchAdsCount("QR2021_I_Open_Newuser") > 0) {
-                OxInterstitialAdManager.getInstance().showAd(this.activity, "QR2021_I_Open_Newuser", "QR2021_Open_Newuser", new SplashInterstitialAdListener(this.activity));
-            } else if (!TextUtils.isEmpty(IntentHelper.getSavedLanguageCode(this.activity)) && OxOpenAdsManager.getInstance().fetchAdsCount("QR2021_Open") > 0) {
-                OxOpenAdsManager.getInstance().showAd(this.activity, "QR2021_Open", "QR2021_Open", new SplashOpenAdListener(this.activity));
+            // Reaching here means the skip test failed, but the counts are read again rather than
+            // reused, so the ad may be gone by now. If neither branch shows an ad, or showAd throws,
+            // no ad listener will ever call openNextPage, so the splash moves on directly instead.
+            try {
+                if (TextUtils.isEmpty(IntentHelper.getSavedLanguageCode(this.activity)) && OxInterstitialAdManager.getInstance().fetchAdsCount("QR2021_I_Open_Newuser") > 0) {
+                    OxInterstitialAdManager.getInstance().showAd(this.activity, "QR2021_I_Open_Newuser", "QR2021_Open_Newuser", new SplashInterstitialAdListener(this.activity));
+                    return;
+                } else if (!TextUtils.isEmpty(IntentHelper.getSavedLanguageCode(this.activity)) && OxOpenAdsManager.getInstance().fetchAdsCount("QR2021_Open") > 0) {
+                    OxOpenAdsManager.getInstance().showAd(this.activity, "QR2021_Open", "QR2021_Open", new SplashOpenAdListener(this.activity));
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Guard against a listener that already moved on before showAd threw
+            if (!this.activity.isFinishing()) {
+                skipToNextPage();
             }
         }
+    }
+
+    /**
+     * Clears any cached splash ads and opens the next page. A failure while clearing is only
+     * printed, so openNextPage still runs if the SDK throws.
+     */
+    private void skipToNextPage() {
+        try {
+            OxInterstitialAdManager.getInstance().destroyAds(null, null);
+            OxOpenAdsManager.getInstance().destroyAds(null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.activity.openNextPage();
     }
 
     @Override
